The ranking dialog rebuilds its three tabs every time it starts. If the user is on the third tab and the app goes to the background and comes back, the dialog jumps back to the first tab. Each start also installs another pager adapter and stacks another page listener, and it builds pages that never get used. The tabs should be built once per dialog view. The tab the user picked should stay selected when the dialog is stopped and started again, and also when the system re-creates it. The room argument, the window setup and the show listener stay as they are.

Right now `onStart` does two jobs. It shapes the window: bottom gravity, no dimming, the animation style, a transparent background, full width and 70% of the screen height. Then, when `roomBean` is not null, it calls `initFragment`. That method builds the three title strings and three new `LiveRankIngFragmet` instances. It installs a fresh `FragmentPagerAdapter` on `mBinding.vpRank`, adds an anonymous page change listener with empty bodies, and calls `tabs.setupWithViewPager`. `onStart` runs on every start of the fragment, not only the first. So all of this is repeated every time the user leaves the app and returns while the dialog is open.

Three things go wrong on the second and later starts. First, `ViewPager.setAdapter` tears down the old adapter's items and resets the current item to position 0. Whatever tab the user had open is lost. Second, `addOnPageChangeListener` adds to a list, so every start leaves one more listener on the pager. Those listeners do nothing today, but they pile up. Third, `FragmentPagerAdapter` looks up each page in the child fragment manager by a tag built from the pager id and the position before it asks `getItem`. Pages from the first start are still there under those tags, so the adapter reattaches them. The three fragments that `initFragment` just built are thrown away unused.

Here is an example. The user opens the dialog and swipes to the gift rank tab, which is position 2. They press home and come back. With the current lines, `onStart` runs again and a new adapter goes in. The pager shows position 0, the anchor hot rank. There are now two page change listeners on the pager, and three freshly built page instances were never shown. With the new lines, `onStart` only applies the window settings. The pager and its adapter are untouched, position 2 is still showing, and there is exactly one listener.

The fix that matches the fragment lifecycle is to tie tab building to the view, not to the start. I move the room check and the `initFragment` call into a new `onViewCreated` override. A dialog fragment gets one view per lifetime of its dialog, so the tabs are built once per view. `onStart` keeps the show listener and the window setup and nothing else. I also considered keeping the call in `onStart` behind an "already built" flag. That would leave the page listener and the binding outliving the view in odd cases. The view callback already marks the right moment, so a flag is the worse choice.

The selected tab needs an owner that outlives a single view. I add an `mCurrentTab` field. A single page change listener, kept in a final field, updates it in `onPageSelected`. Because it is one object held in a field, `onDestroyView` can remove it from the pager by reference. Then it clears `mBinding`, so the dialog does not keep the old view tree alive. The old inline listener had only empty methods, so nothing is lost when it is replaced by this one.

For the case where the system re-creates the dialog, `onSaveInstanceState` writes the current tab into the bundle under its own key. It first reads `vpRank.getCurrentItem()` if the binding is still present, then falls back to the field. `onCreate` reads the value back when a saved state exists. The ViewPager's own view state probably restores the position as well, through the dialog's saved view hierarchy. That restore depends on when the adapter is set compared with when view state is applied, so keeping the value explicitly removes the dependency on that timing. When `initFragment` runs, it clamps the stored index to the range of available tabs and falls back to 0 outside it. It selects the tab with `setCurrentItem(mCurrentTab, false)`, so reopening does not animate a scroll across pages.

In `initFragment` I stop pre-building a list of fragments. `getItem` now creates the page for its position on demand, which is what `FragmentPagerAdapter` expects. The adapter only calls `getItem` when the child fragment manager does not already hold a page under that tag. After re-creation, the restored pages are reused and no spare instances are created. The ranking types and the title resources move into two parallel static arrays in tab order: types 1, 2 and 3 with `anchor_hot_rank`, `text57` and `gift_rank`. `getCount` returns the array length instead of a list size, so the count stays three.

I call `setCurrentItem` before `addOnPageChangeListener`. That way the listener does not fire just because the tab is being restored, and the field already holds that value anyway. `setupWithViewPager` comes last. TabLayout fills its tabs from the adapter and selects the tab matching the pager's current item, so the tab strip and the pager agree right away.

The `"ROOM_BEAN"` key is used in three places: the constructor's arguments, the restore in `onCreate`, and the per-page bundle in `getLiveRankIngFragmet`. The page probably reads that same key in its `initViews`. I put it in one constant with the identical value, so nothing the pages or saved state rely on changes. The `"type"` key and the values 1, 2 and 3 handed to each page stay the same.

The behaviour when there is no room does not change. `onViewCreated` skips `initFragment` when `roomBean` is null, just as `onStart` did. The pager then has no adapter and the tabs stay empty. `mContext` is still set in `onAttach`, which runs before the view exists, so reading the title strings in `onViewCreated` is safe. The show listener is still set on the dialog before `super.onStart()` on every start, so the caller's callback that dismisses its tips keeps working. A caller opens the dialog with the two-argument constructor and `show` with the tag `"LiveRankingDialog"`. A watch test looks the dialog up by that tag and checks that its dialog is showing. Neither depends on when the tabs are built.

There is one ordering detail in `onDestroyView`. I remove the listener and null the binding before calling `super.onDestroyView()`, and I guard against a null binding. `onSaveInstanceState` also checks the binding for null, because it can run after the view is gone, and then it uses the last value the listener recorded. Apart from `onCreateView`, which sets it, and `onDestroyView` and `onSaveInstanceState`, which guard against null, nothing else in the class touches `mBinding` outside `initFragment`, which only runs from `onViewCreated`. Clearing the binding therefore cannot cause a null access elsewhere in this file.

Several comments become false and need fixing. The header said `onStart` builds the tabs. The javadoc on `initFragment` said every start installs a new adapter with new pages. The remark about types following the title order now belongs next to `getItem`. The header now says the tabs are built once per view and that the selected tab survives a stop and start and is saved with the instance state. `dismiss` is left as it is.

A test should open the dialog with a room, select the third tab, and push the activity through pause and stop and back to resume. It should then assert that `vpRank.getCurrentItem()` is still 2 and that the adapter is the same instance as before. A second case should re-create the activity with the dialog showing and check that the gift rank tab is selected and the adapter still reports three pages. A third case should open the dialog without a room and confirm that the pager has no adapter, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's rankings in a bottom-anchored dialog fragment that is 70% of the screen tall,
  * with three tabs. Each tab is a LiveRankIngFragmet given type 1, 2 or 3 and the room. onAttach
- * captures the context, onCreate restores the room from the arguments if the field is empty, and
- * onStart sets up the window and builds the tabs. The show listener is applied to the dialog at
- * each start, before the dialog is shown.
+ * captures the context, onCreate restores the room from the arguments if the field is empty and
+ * the selected tab from the saved state, onViewCreated builds the tabs once per view, and onStart
+ * sets up the window. The selected tab survives the dialog being stopped and started again and is
+ * saved with the instance state. The show listener is applied to the dialog at each start, before
+ * the dialog is shown.
  */
 package com.brimevex.dese.dialog.live;
 
@@ -56,6 +58,52 @@
     private DialogInterface.OnShowListener onShowListener;
 
     /**
+     * Argument key for the room, shared by this dialog and its pages.
+     */
+    private static final String ARG_ROOM_BEAN = "ROOM_BEAN";
+
+    /**
+     * Instance state key for the tab that was selected.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Ranking types handed to the pages, in tab order.
+     */
+    private static final int[] RANK_TYPES = {1, 2, 3};
+
+    /**
+     * Tab titles, in the same order as RANK_TYPES.
+     */
+    private static final int[] RANK_TITLES = {R.string.anchor_hot_rank, R.string.text57, R.string.gift_rank};
+
+    /**
+     * Position of the selected tab, kept up to date by the page listener and saved with the
+     * instance state.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Added once per view and removed again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Used when the system re-creates the fragment; the room then comes from the arguments in
      * onCreate.
      */
@@ -66,7 +114,7 @@
         this.roomBean = roomBean;
         this.onShowListener = onShowListener;
         Bundle args = new Bundle();
-        args.putParcelable("ROOM_BEAN", roomBean);
+        args.putParcelable(ARG_ROOM_BEAN, roomBean);
         setArguments(args);
     }
 
@@ -76,6 +124,19 @@
         View view = inflater.inflate(R.layout.dialog_live_rank, container, false);
         mBinding = DialogLiveRankBinding.bind(view);
         return view;
+    }
+
+    /**
+     * The tabs are built here, once per view, so stopping and starting the dialog keeps the pager,
+     * its pages and the selected tab.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a room there is no ranking to show.
+        if (roomBean != null) {
+            initFragment();
+        }
     }
 
 
@@ -98,10 +159,6 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full width, and 70% of the screen height, so a 2000 px tall screen gives 1400 px.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenHightPx(mContext) * 0.7));
-        // Without a room there is no ranking to show.
-        if (roomBean != null) {
-            initFragment();
-        }
     }
 
 
@@ -121,7 +178,11 @@
         // The field is filled from the arguments when it is empty, which is the case after
         // re-creation through the no-argument constructor.
         if (roomBean == null && getArguments() != null) {
-            roomBean = getArguments().getParcelable("ROOM_BEAN");
+            roomBean = getArguments().getParcelable(ARG_ROOM_BEAN);
+        }
+        // After re-creation the tab the user had open is selected again.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         // The style is set here, before the dialog is created, so the full-screen theme applies to
         // it.
@@ -133,32 +194,50 @@
         super.dismiss();
     }
 
-    /**
-     * Called from each onStart that has a room, so every start installs a new adapter with new
-     * pages.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mCurrentTab = mBinding.vpRank.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Drops the page listener and the binding together with the view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.vpRank.removeOnPageChangeListener(mPageChangeListener);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once per view from onViewCreated when there is a room. Pages are created on demand by
+     * the adapter; pages the child fragment manager already holds after re-creation are reused by
+     * the adapter instead. The remembered tab is selected again without scrolling.
      */
     private void initFragment() {
         List<String> title = new ArrayList<>();
-        title.add(mContext.getString(R.string.anchor_hot_rank));
-        title.add(mContext.getString(R.string.text57));
-        title.add(mContext.getString(R.string.gift_rank));
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        // Types 1, 2 and 3 follow the title order: anchor hot rank, the second title, then the
-        // gift rank.
-        fragmentList.add(getLiveRankIngFragmet(1));
-        fragmentList.add(getLiveRankIngFragmet(2));
-        fragmentList.add(getLiveRankIngFragmet(3));
+        for (int titleRes : RANK_TITLES) {
+            title.add(mContext.getString(titleRes));
+        }
 
         mBinding.vpRank.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Types 1, 2 and 3 follow the title order: anchor hot rank, the second title, then
+                // the gift rank.
+                return getLiveRankIngFragmet(RANK_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return RANK_TYPES.length;
             }
 
             @Nullable
@@ -167,22 +246,11 @@
                 return title.get(position);
             }
         });
-        mBinding.vpRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (mCurrentTab < 0 || mCurrentTab >= RANK_TYPES.length) {
+            mCurrentTab = 0;
+        }
+        mBinding.vpRank.setCurrentItem(mCurrentTab, false);
+        mBinding.vpRank.addOnPageChangeListener(mPageChangeListener);
         mBinding.tabs.setupWithViewPager(mBinding.vpRank);
     }
 
@@ -194,7 +262,7 @@
         LiveRankIngFragmet liveRankIngFragmet = new LiveRankIngFragmet();
         Bundle bundle = new Bundle();
         bundle.putInt("type", i);
-        bundle.putParcelable("ROOM_BEAN", roomBean);
+        bundle.putParcelable(ARG_ROOM_BEAN, roomBean);
         liveRankIngFragmet.setArguments(bundle);
         return liveRankIngFragmet;
     }
